A manifest's ageLock is only reshaped when it arrives as a string. If the same value arrives as a JSON number, for example 18 instead of "18", it passes through untouched. Downstream code then finds a bare number where it otherwise gets an object with minimumAge, so one manifest field can come out in two shapes depending on how the sender typed it.

Numeric ageLock values should be wrapped the same way as string ones, with the age stored as a string under minimumAge. Booleans, nulls and ageLock values that are already objects should still pass through as they do today.

The sixth step of the transform chain works at args.ageLock and uses a JsonTransformer that overrides only transformString. When ageLock is a string, it builds a one-key object: the single entry of an ImmutableMap goes into a raw-typed list, and the list is then copied into a fresh JsonObject under minimumAge. No other case is overridden, so any other kind of value is probably handed back as it is by the JsonTransformer base class. An object would pass unchanged, and so would a number.

That number case is the gap. A manifest with "ageLock":"18" leaves the transform as "ageLock":{"minimumAge":"18"}. A manifest with "ageLock":18 leaves it as "ageLock":18. The transform exists to give consumers one stable shape, and here the shape depends on whether the producer quoted the age. A consumer that reads ageLock.minimumAge has to special-case a bare number, and the message gives no sign that it got one.

The fix I want is to treat a numeric ageLock like a string one. Under args, {"ageLock":18} should become {"ageLock":{"minimumAge":"18"}}, which is exactly what {"ageLock":"18"} gives today. The string result must not change at all, because consumers already read it.

I have to choose the type of the value under minimumAge. I could store the number itself and produce {"minimumAge":18}, but then minimumAge would be sometimes a string and sometimes a number. That moves the inconsistency one level down instead of removing it. The step's own comment already promises that the value stays a string, so numbers are converted to their text form. I take that text from JsonPrimitive.getAsString. For numbers parsed from JSON, Gson keeps the form in which they were written, so 18 gives "18" and 18.5 gives "18.5". A value written as 18.0 becomes "18.0", not "18". I accept that, because I would rather not guess at rounding or normalising ages in a step whose job is only renaming and regrouping.

Booleans are a deliberate exception. "ageLock":true is not an age, and turning it into {"minimumAge":"true"} would invent meaning the producer never gave. So a boolean ageLock stays as it is. A JSON null is not a primitive and also stays. An ageLock that is already an object, for instance one that has been through this transform before, stays unchanged too. That keeps the step safe to apply to its own output: {"minimumAge":"16"} is left alone rather than nested a second time.

For how to build it, the existing step is a JsonTransformer, and the file only ever overrides transformArray, transformString and transformObject on that class. There is probably a numeric hook as well. I would rather not rely on one the code never exercises, and I would also have to be sure it receives the primitive and not an already-unboxed Number. A plain Guava Function from JsonElement to JsonElement avoids that question. It gets the element, checks isJsonPrimitive, and then uses isString and isNumber on the JsonPrimitive. Those are ordinary Gson calls on a type the file already imports. The getFields path of the step does not change, so the step still targets exactly args.ageLock.

The Function has to cope with inputs that JsonTransformer probably absorbed on its own. JsonUtils.transformAt most likely never calls the mapper for a missing key, but that still has to be checked. Either way, I guard against a Java null by returning it unchanged, and I mark the parameter @Nullable, which is already imported for the outer mapper. Any non-primitive value, whether object, array or JsonNull, goes back unchanged. That matches what the string-only transformer did with them.

Building the replacement object no longer needs the round trip through an ImmutableMap and a raw List of Map.Entry. It was an awkward way to add one key, and it came with unchecked casts. I move the construction into a small private static helper at the bottom of the class. The helper takes the age text and returns a new JsonObject whose only key is minimumAge, holding a JsonPrimitive string. Both the string and the number path call it, so they cannot drift apart. The comment about the raw-typed list describes code that no longer exists, so it goes, and the step's header comment is rewritten to say that strings and numbers are both wrapped and that other values pass through.

With the raw list gone, ImmutableMap and Lists are no longer used anywhere in the class. As far as I can tell from the step bodies, step six was their only user: the other steps use ImmutableList and ImmutableSet, and step five still needs Map. I drop those two imports so the class does not carry dead ones.

The step's mapper now has the typed signature Function<? super JsonElement, ? extends JsonElement>, as several sibling steps already do, in place of the raw Function. transformAt takes whatever getMapper returns, so this makes no difference to the loop that threads the message through the steps. The order of the steps stays the same, and so does everything they do to stream formats, meta, chat and the CDN configuration.

Seen from outside, the only change a caller notices is the numeric case. {"args":{"ageLock":21}} used to come out with ageLock still 21 and now comes out with ageLock {"minimumAge":"21"}. {"args":{"ageLock":"21"}} gives {"minimumAge":"21"} before and after. {"args":{"ageLock":false}} and {"args":{"ageLock":{"minimumAge":"12"}}} are unchanged in both versions. A manifest with no ageLock at all is unaffected.

A test should pin down each of those inputs. It should check a string age and assert the exact single-key object. It should check an integer and a decimal and assert the string text, including that 18.0 stays "18.0". It should check that a boolean, a JSON null and an existing object come back untouched, and that running the whole transform twice over a numeric ageLock gives the same result as running it once. One more case is worth keeping: an empty string still gives {"minimumAge":""}, since nothing about strings is meant to change.

@@ -17,9 +17,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Verify;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
 
 import tv.velbedex.json.JsonTransformer;
 import tv.velbedex.json.JsonUtils;
@@ -153,28 +151,25 @@
         },
 
         new Transform() {
-            // Step six replaces a string args.ageLock with an object holding it under minimumAge,
-            // keeping it a string: "18" becomes {"minimumAge":"18"}.
+            // Step six replaces a string or number args.ageLock with an object holding it under
+            // minimumAge, always as a string: "18" and 18 both become {"minimumAge":"18"}.
+            // Booleans, nulls and an ageLock that is already an object pass through unchanged.
             @Override
             protected final List<? extends JsonUtils.PathElement> getFields() {
                 return ImmutableList.copyOf(new JsonUtils.KeyElement[]{JsonUtils.key("args"), JsonUtils.key("ageLock")});
             }
 
             @Override
-            protected final Function getMapper() {
-                return new JsonTransformer() {
-                    @Override
-                    protected final JsonElement transformString(String ageLock) {
-                        // The single map entry is copied into a fresh JsonObject through a
-                        // raw-typed list, so the result has exactly one key.
-                        final List entries = Lists.newArrayList(
-                            ImmutableMap.of("minimumAge", new JsonPrimitive(ageLock)).entrySet()
-                        );
-                        final JsonObject result = new JsonObject();
-                        for (Map.Entry entry : (List<Map.Entry>) entries) {
-                            result.add((String) entry.getKey(), (JsonElement) entry.getValue());
-                        }
-                        return result;
+            protected final Function<? super JsonElement, ? extends JsonElement> getMapper() {
+                return new Function<JsonElement, JsonElement>() {
+                    @Override
+                    public final JsonElement apply(@Nullable JsonElement ageLock) {
+                        if (ageLock == null || !ageLock.isJsonPrimitive()) return ageLock;
+                        final JsonPrimitive primitive = ageLock.getAsJsonPrimitive();
+                        // A number keeps the text Gson holds for it, so 18 gives "18" and 18.5
+                        // gives "18.5"; a boolean is not an age and is left alone.
+                        if (primitive.isString() || primitive.isNumber()) return minimumAge(primitive.getAsString());
+                        return ageLock;
                     }
                 };
             }
@@ -286,4 +281,14 @@
     protected final List<? extends JsonUtils.PathElement> getFields() {
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the object that replaces a string or numeric ageLock: a fresh JsonObject whose only
+     * key is minimumAge, holding the age as a string.
+     */
+    private static JsonObject minimumAge(String age) {
+        final JsonObject result = new JsonObject();
+        result.add("minimumAge", new JsonPrimitive(age));
+        return result;
+    }
 }
